A screen that draws the whole template state has to observe the number, play method, template info, creating flag and config separately and join them itself. When several change together, it redraws in between with a new play method beside the old template info. Please offer one observable that always carries the latest of each, marks values that have not arrived yet, and settles to a single update when several callbacks come in one main-thread pass. The existing observables and events must keep their present behaviour. A template reset stays an event only, and in-template status remains a direct query.

Each state callback in this model writes its own LiveData, and only setPlayMethod does more, also posting playMethodEvent. The number, the creating flag and the config go through updateLiveData, while setPlayMethod and setTemplateInfo call setValue directly. That suits a consumer that wants one value. LiveVideoShutDownVC observes only jaldeVikNumData, and PublishStreamAddressVC subscribes only to playMethodEvent, so both are served well and should notice nothing from this work.

The trouble starts with a consumer that needs two or more values at once. Because setValue runs active observers immediately, an observer of curPlayMethodData runs before setTemplateInfo has even been called for the same change. If it reads templateInfoData at that moment, it gets the previous info, or null when none has arrived. It then has to observe the second source too and draw again. Every screen that wants the full picture has to write that joining code itself.

Take a main-thread pass in which the number is already 5, the manager calls setPlayMethod(2) and then setTemplateInfo(b), and the stored info is a. Under the present lines a screen observing both sources draws first with method 2 and info a, a pair that never belonged together, and then with method 2 and info b. With a joined snapshot delivered after the pass, it draws once with number 5, method 2 and info b.

I want the join to live here, since this model receives every one of these callbacks. The shape I choose is a small class, TemplateState, with one final field per state callback: config, creatingTemplate, jaldeVikNum, playMethod and templateInfo. A callback derives a new instance with one field replaced and publishes it. An observer therefore never sees a half-filled object, because the fields of an instance it holds do not change. The info and config objects inside are shared references, so the guarantee covers which object is held, not what that object contains.

The fields are boxed types rather than primitives, so null can mean that the callback has not arrived. If the first thing to happen is setJaldeVikNum(3), the snapshot holds jaldeVikNum 3 and null everywhere else. Filling in 0 or false would be misleading, because 0 could be a genuine play method and false is a genuine answer from setCreatingTemplate. Before any callback at all, the new LiveData has no value, just as the existing ones start without one.

The obvious alternative is to rebuild the snapshot by reading getValue from the existing LiveData objects. I avoid that because updateLiveData probably posts when it is called off the main thread, and a posted value is not readable until the main thread handles it. A rebuild straight after such a call would miss the very value that triggered it. Keeping the current TemplateState in a field of its own makes the join independent of when each separate source catches up.

A mediator over the five sources would be another route, and it would do its merging on the main thread. However, it only follows its sources while something observes it, so a plain read could return an old snapshot or nothing. It would also fire once per source, which brings back the intermediate draws I am trying to remove. Publishing from the callbacks keeps the stored value current with or without observers.

For delivery I use postValue every time, even on the main thread. LiveData keeps only the latest pending value and schedules one delivery for it, so several callbacks within one pass collapse into one update. It also avoids an ordering fault: if some snapshots were set directly and others posted, an older posted snapshot could land after a newer direct one. The price is that the joined value arrives slightly later than curPlayMethodData and templateInfoData, which are still set at once.

Deriving a new snapshot is a read followed by a write, and the callers' use of updateLiveData suggests that some callbacks may arrive on other threads. Without a lock, two of them could start from the same old state and one change would be lost. I therefore hold templateStateLock around both the derivation and the post, so the pending value is always the newest state. I do not make the callbacks themselves synchronized, because then the lock would be held while setValue runs arbitrary observers.

Order inside each callback matters as well. Suppose an observer of curPlayMethodData reacts to method 1 by causing setPlayMethod(2). The inner call finishes first, so if the snapshot were recorded after setValue, the outer call would then write 1 over 2. Recording it before the individual LiveData is touched leaves 2 in place. In setTemplateInfo it still comes after the null check, so a null info throws with nothing stored, as its comment promises.

Two things stay out of the snapshot on purpose. The header says isInTemplate reads TemplateManager directly so that it does not depend on a callback, and copying its answer into a snapshot would freeze it at the time of the last callback. A reset also leaves the snapshot alone. The separate values are not cleared by a reset either, and I cannot assume the manager sends them all again afterwards, so clearing only the joined copy could leave it disagreeing with its sources.

On the outside I expose a read-only LiveData and keep the MutableLiveData reference private, since an outside write would be silently replaced by the next callback. The header comment gains a sentence about the joined state. The comment on jaldeVikConfigData stays true, because onConfigChanged remains the method that writes it. A callback repeating the same value still publishes, and I add no comparison, as setValue on the existing sources does not filter repeats.

Tests should pin down four things. A lone setJaldeVikNum(3) gives a snapshot with 3 and nulls elsewhere, and each later callback changes only its own field. With an executor that queues main-thread work, setPlayMethod(2) followed by setTemplateInfo(b) yields one delivery holding both; an executor that runs posts at once would hide that collapsing. An observer that triggers a newer play method leaves the newer one in the snapshot. Finally, the existing sources and playMethodEvent still receive what they do today.

@@ -4,7 +4,8 @@
  * ends in releaseResources. Values that describe the current state go into MutableLiveData, while
  * a template reset and each play-method change are also posted as PublishData events. isInTemplate
  * reads TemplateManager directly rather than a cached value, so it does not depend on any callback
- * having arrived first.
+ * having arrived first. templateStateData joins the latest value from each state callback into one
+ * snapshot, for screens that would otherwise have to combine several LiveData themselves.
  */
 package app.jaldevik;
 
@@ -43,6 +44,15 @@
     public final PublishData<Integer> playMethodEvent;
     public final MutableLiveData<TemplateDataSource.TemplateInfo> templateInfoData;
     public final PublishData<Boolean> templateResetEvent;
+    /**
+     * The latest value from every state callback, joined. It is always posted, so callbacks that
+     * arrive in one main-thread pass reach observers as a single update.
+     */
+    public final LiveData<TemplateState> templateStateData;
+    private final MutableLiveData<TemplateState> mutableTemplateStateData;
+    private final Object templateStateLock = new Object();
+    // Guarded by templateStateLock.
+    private TemplateState templateState = new TemplateState(null, null, null, null, null);
 
     public JaldeVikTemplateViewModel() {
         this.jaldeVikNumData = new MutableLiveData<>();
@@ -52,6 +62,8 @@
         this.creatingTemplateData = new MutableLiveData<>();
         this.jaldeVikConfigData = new MutableLiveData<>();
         this.templateResetEvent = new PublishLiveData<>();
+        this.mutableTemplateStateData = new MutableLiveData<>();
+        this.templateStateData = this.mutableTemplateStateData;
     }
 
     @Override // app.lifecycle.viewmodel.BaseViewModel
@@ -72,6 +84,9 @@
     @Override // app.jaldevik.config.JaldeVikConfigListener
     public void onConfigChanged(JaldeVikNumConfig jaldeVikNumConfig) {
         Intrinsics.checkNotNullParameter(jaldeVikNumConfig, "newConfig");
+        synchronized (this.templateStateLock) {
+            publishTemplateState(this.templateState.withConfig(jaldeVikNumConfig));
+        }
         updateLiveData(this.jaldeVikConfigData, jaldeVikNumConfig);
     }
 
@@ -98,11 +113,17 @@
 
     @Override // app.jaldevik.JaldeVikTemplateCallback
     public void setCreatingTemplate(boolean isCreating) {
+        synchronized (this.templateStateLock) {
+            publishTemplateState(this.templateState.withCreatingTemplate(isCreating));
+        }
         updateLiveData(this.creatingTemplateData, Boolean.valueOf(isCreating));
     }
 
     @Override // app.jaldevik.JaldeVikTemplateCallback
     public void setJaldeVikNum(int i) {
+        synchronized (this.templateStateLock) {
+            publishTemplateState(this.templateState.withJaldeVikNum(i));
+        }
         // Boxes the number and hands it to updateLiveData, which, like postEvent, comes from
         // BaseViewModel.
         updateLiveData(this.jaldeVikNumData, Integer.valueOf(i));
@@ -110,6 +131,9 @@
 
     @Override // app.jaldevik.JaldeVikTemplateCallback
     public void setPlayMethod(int i) {
+        synchronized (this.templateStateLock) {
+            publishTemplateState(this.templateState.withPlayMethod(i));
+        }
         // LiveData.setValue must run on the main thread; the stored value lets observers that
         // attach later read the current method, while the event below signals the change itself.
         this.curPlayMethodData.setValue(Integer.valueOf(i));
@@ -121,6 +145,57 @@
         // A null info throws before anything is stored, and setValue below also requires the main
         // thread.
         Intrinsics.checkNotNullParameter(templateInfo, "info");
+        synchronized (this.templateStateLock) {
+            publishTemplateState(this.templateState.withTemplateInfo(templateInfo));
+        }
         this.templateInfoData.setValue(templateInfo);
     }
+
+    // Call with templateStateLock held, and before the callback touches its own LiveData: setValue
+    // runs observers at once, and a newer callback caused by one of them must not be overwritten.
+    private void publishTemplateState(TemplateState newState) {
+        this.templateState = newState;
+        this.mutableTemplateStateData.postValue(newState);
+    }
+
+    /**
+     * The latest value from each state callback at one moment. A field is null until its callback
+     * has arrived.
+     */
+    public static final class TemplateState {
+        public final JaldeVikNumConfig config;
+        public final Boolean creatingTemplate;
+        public final Integer jaldeVikNum;
+        public final Integer playMethod;
+        public final TemplateDataSource.TemplateInfo templateInfo;
+
+        private TemplateState(JaldeVikNumConfig config, Boolean creatingTemplate, Integer jaldeVikNum,
+                Integer playMethod, TemplateDataSource.TemplateInfo templateInfo) {
+            this.config = config;
+            this.creatingTemplate = creatingTemplate;
+            this.jaldeVikNum = jaldeVikNum;
+            this.playMethod = playMethod;
+            this.templateInfo = templateInfo;
+        }
+
+        private TemplateState withConfig(JaldeVikNumConfig newConfig) {
+            return new TemplateState(newConfig, creatingTemplate, jaldeVikNum, playMethod, templateInfo);
+        }
+
+        private TemplateState withCreatingTemplate(boolean isCreating) {
+            return new TemplateState(config, Boolean.valueOf(isCreating), jaldeVikNum, playMethod, templateInfo);
+        }
+
+        private TemplateState withJaldeVikNum(int newNum) {
+            return new TemplateState(config, creatingTemplate, Integer.valueOf(newNum), playMethod, templateInfo);
+        }
+
+        private TemplateState withPlayMethod(int newPlayMethod) {
+            return new TemplateState(config, creatingTemplate, jaldeVikNum, Integer.valueOf(newPlayMethod), templateInfo);
+        }
+
+        private TemplateState withTemplateInfo(TemplateDataSource.TemplateInfo newInfo) {
+            return new TemplateState(config, creatingTemplate, jaldeVikNum, playMethod, newInfo);
+        }
+    }
 }
